The perspective sampler always reads each output cell at its exact centre. Callers cannot choose another point. Some images are printed with ink spread, or have a small systematic offset between the located corners and the real module grid. For those, reading a little left of or above centre gives clearly better bits. Today the only way to do that is to bend the corner coordinates passed in, which also distorts the transform. Callers should be able to choose where inside each cell the sampler reads. The default must stay the cell centre, so current callers get exactly the same output.

Right now sampleGrid fills its reused row buffer with hard-coded cell centres. Each x slot gets (x / 2) + 0.5f and each y slot gets (float) y + 0.5f. The buffer then goes through transform.transformPoints, is checked with GridSampler.checkPoints, and is truncated to ints for image.get. The 0.5f appears twice as a literal. The comment in the loop also spells out the consequence: x index 3 starts at 3.5 and row 0 uses y = 0.5. Nothing lets a caller move that point, and the class has only its implicit no-argument constructor.

The gap is real for a grid sampler's own job. The corners given to sampleGridFromPoints come from a detector. If the detector is biased by a fraction of a module, or the printed modules are swollen on one side, the centre of the output cell no longer lands on the most reliable part of the module. The only workaround now is to shift the "to" coordinates by hand. That changes the whole quadrilateral mapping, not just where each cell is read, and it is easy to get wrong.

I want the sampling position inside a cell to be a property of the sampler instance. It should be set once at construction and used for every row. I'll add two final float fields, cellOffsetX and cellOffsetY, and a constructor that takes both. The no-argument constructor stays public and delegates with 0.5f for each axis through a named constant, so code that does new PerspectiveGridSampler() behaves exactly as before. An alternative is an extra parameter on sampleGrid. But sampleGrid and sampleGridFromPoints are overrides of GridSampler, and widening their signatures would break the contract every caller relies on. Instance configuration keeps both overrides untouched.

I'm not making the offsets mutable through setters. Samplers are plausibly held and shared as long-lived instances, and a setter would let one user silently change another's results. Two final fields keep the object immutable and safe to share, as the current stateless class is. I'll add plain getters so a caller that receives a configured sampler can tell where it reads. Those sit at the end of the class and don't affect sampling.

The valid range needs care. An offset of 0 means the left or top edge of the cell, which is fine. An offset of 1 would be the left edge of the next cell, and for the last column it maps to x = outputWidth before the transform. That means reading outside the intended grid, so I'll accept [0, 1) only. NaN has to be rejected too, because NaN would reach transformPoints and then the int cast. For that reason the check is written as !(offset >= 0f && offset < 1f), which is true for NaN and so throws. Bad values get an IllegalArgumentException that names the parameter and the value. That is a construction-time programming error, not a NotFoundException, which is reserved here for "no grid in this image".

Inside the loop the change is small. iValue becomes (float) y + cellOffsetY, and points[x] becomes (x / 2) + cellOffsetX. The int-plus-float arithmetic stays the same as it is with the literal. The refill-per-row comment stays true, and so does the truncation comment. The comment that quotes 3.5 and 0.5 has to say those values hold for the default offsets. The file header also says sampleGrid maps "the centre of every output cell", which becomes false for a configured sampler, so I'll rewrite that sentence to say the centre is the default.

Take an example with the default sampler. Column index 3 of row 0 feeds (3.5, 0.5) into the transform, exactly as now. Every bit of the output is unchanged, because 0.5f is the same float the literal was. Now take new PerspectiveGridSampler(0.25f, 0.75f). The same cell feeds (3.25, 0.75), and row 2, column 0 feeds (0.25, 2.75). Those points are then transformed, checked and truncated exactly as before. new PerspectiveGridSampler(1f, 0.5f) throws IllegalArgumentException with "cellOffsetX must be in [0, 1) but was 1.0". So does a NaN value for either axis.

Edge cases elsewhere in sampleGrid keep their behaviour. The early NotFoundException for a non-positive outputWidth or outputHeight still runs first. The checkPoints call still sees every transformed point. The ArrayIndexOutOfBoundsException handler still turns an off-image read into NotFoundException. A small offset near the image border could push a point that used to be inside slightly outside. That case goes down the same checkPoints and catch path, so no new failure mode appears.

Tests should first check that the default constructor gives bit-for-bit the same matrix as the hard-coded centres on a known image. With an identity-like transform over a striped BitMatrix, offsets of 0 and 0.99 should read different pixels where the stripes fall inside a cell. That shows the offset actually reaches the sampling point. The getters should return what was passed in. Construction should throw for -0.01f, 1f and Float.NaN on each axis, and succeed at exactly 0f.

sampleGridFromPoints needs nothing: it builds the transform and delegates to sampleGrid, so it picks up the instance offsets automatically. No import is needed, since IllegalArgumentException and string concatenation come from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Samples an output grid from a binary image through a perspective transform. sampleGridFromPoints
  * builds the transform from four destination and four source corners and passes it to sampleGrid.
- * sampleGrid maps the centre of every output cell into the image and sets the output bit wherever
- * the image bit is set, reporting NotFoundException when a mapped point falls outside the image.
+ * sampleGrid maps one point of every output cell into the image, the cell centre unless another
+ * position within the cell is given at construction, and sets the output bit wherever the image
+ * bit is set, reporting NotFoundException when a mapped point falls outside the image.
  */
 package library;
 
@@ -10,6 +11,37 @@
 
 public final class PerspectiveGridSampler
     extends GridSampler {
+
+  /** Default sampling position within a cell along each axis: the cell centre. */
+  private static final float DEFAULT_CELL_OFFSET = 0.5f;
+
+  private final float cellOffsetX;
+  private final float cellOffsetY;
+
+  /** Samples every output cell at its centre. */
+  public PerspectiveGridSampler() {
+    this(DEFAULT_CELL_OFFSET, DEFAULT_CELL_OFFSET);
+  }
+
+  /**
+   * Samples every output cell at the given fractional position within the cell, where 0 is the
+   * cell's left or top edge and values approach 1 towards its right or bottom edge.
+   *
+   * @throws IllegalArgumentException if an offset is not in the range [0, 1)
+   */
+  public PerspectiveGridSampler(float cellOffsetX, float cellOffsetY) {
+    checkCellOffset(cellOffsetX, "cellOffsetX");
+    checkCellOffset(cellOffsetY, "cellOffsetY");
+    this.cellOffsetX = cellOffsetX;
+    this.cellOffsetY = cellOffsetY;
+  }
+
+  private static void checkCellOffset(float offset, String name) {
+    // Written so that NaN fails as well as values outside the range.
+    if (!(offset >= 0f && offset < 1f)) {
+      throw new IllegalArgumentException(name + " must be in [0, 1) but was " + offset);
+    }
+  }
 
   @Override
   public BitMatrix sampleGridFromPoints(
@@ -70,10 +102,11 @@
     float[] points = new float[maxX * 2];
     for (int y = 0; y < outputHeight; y++) {
       int max = points.length;
-      float iValue = (float) y + 0.5f;
+      float iValue = (float) y + cellOffsetY;
       for (int x = 0; x < max; x += 2) {
-        // Cell centres: x index 3 starts at 3.5 before the transform, and row 0 uses y = 0.5.
-        points[x] = (x / 2) + 0.5f;
+        // Sampling points within each cell: with the default offsets x index 3 starts at 3.5
+        // before the transform, and row 0 uses y = 0.5.
+        points[x] = (x / 2) + cellOffsetX;
         points[x + 1] = iValue;
       }
       // transformPoints overwrites the buffer in place, which is why the buffer is refilled at the
@@ -97,4 +130,14 @@
     return bits;
   }
 
+  /** Returns the horizontal sampling position within each cell, in [0, 1). */
+  public float getCellOffsetX() {
+    return cellOffsetX;
+  }
+
+  /** Returns the vertical sampling position within each cell, in [0, 1). */
+  public float getCellOffsetY() {
+    return cellOffsetY;
+  }
+
 }
